The stock search test only checks one happy path: a lowercase "nokia" query that leaves a single row. Two behaviours of the search screen go unchecked. Nothing shows that the filter ignores case when the query is in capitals. Nothing shows what happens when no product matches, or that clearing the query brings the full list back. A regression in either would pass unnoticed. The suite should pin both down against the same primed backend. Each test should still type only after the product list has loaded.

Today the single test, searchByNameAndOpenStock, launches StockSearchActivity. It polls through AppRunner.waitFor, for up to 10000 ms, until mainProductModel is non-null and non-empty. Then it types "nokia" into R.id.search_field and asserts that R.id.item_list has exactly one row. It opens that row and checks the name, the price and the stock split on the details screen. The comments say the lowercase query must match "Nokia 105", and that claim is the only case-related check in the file.

That leaves gaps in what the screen is meant to do. A filter that lowercases the product name but not the query would still pass, because the query is already lowercase. A typed "NOKIA" is the case that would expose it. Nothing covers a query that matches nothing either. A filter that falls back to showing everything on a miss would go unseen. So would a filter that, once narrowed, never widens again when the field is cleared. These are behaviours of the search screen itself, not generic plumbing, so they belong in this class.

Each new test needs the same wait-for-load step as the existing one. Copying the five-line lambda into three places would be brittle, so I pull it into a private static helper, awaitProducts, which takes the scenario. The existing test then calls the helper and keeps its comment about why it waits. The polling condition and the 10000 ms limit stay exactly as they are. I considered putting the launch and wait into @Before. That would hand every test an already-open scenario, though, and setUp currently only resets and primes the backend, prepares the device and logs in. Keeping the launch inside each test matches how the existing test reads.

For case handling, the new test types "NOKIA" and expects the same single row. It then opens that row and checks that the details screen names "Nokia 105". That proves the row is the right product and not merely a count of one. I do not repeat the price and stock assertions, because the existing test already pins them for the same backend state.

For the empty and restore case, the test first records the row count of the loaded, unfiltered list. It then types "no such product", a string no catalogue name should contain, and expects zero rows. Finally it types an empty string and expects the original count back. Comparing against the recorded count avoids guessing the size of the catalogue. RmsSalesSteps.rows is already passed straight to assertEquals against an int literal, so it probably returns an int, and I store it as one. AppRunner.type probably replaces the field's text rather than appending to it. The clearing step relies on that, and it is still worth checking in that helper's code.

Here is how the examples work out. With the current lines, typing "nokia" after load gives 1 row, and that stays true with the new lines. Under the new tests, "NOKIA" should also give 1 row whose details name is "Nokia 105". If the list held, say, 4 products on load, "no such product" should give 0 rows and "" should give 4 again. A filter that compared case-sensitively would give 0 rows for "NOKIA" and fail there. A filter that never restored would leave 0 after clearing and fail on the last assertion.

The file header and the class javadoc describe only the single scenario. I extend both so they mention case-insensitive matching and the no-match and restore behaviour, so that neither comment becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks stock search against a reset backend primed through standIn with the requests that a sale
  * of two Nokia 105 and its cash checkout send. After the product list loads, typing "nokia" leaves
  * one row. Opening that row shows the product's price and its stock split into total, pre-booked
- * and saleable counts.
+ * and saleable counts. The filter also ignores the query's case, empties the list when nothing
+ * matches, and shows every product again once the query is cleared.
  */
 package com.alberia.gpretail.rms;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Stock search: the products in stock, filtered by name, then one product's stock less the units sold, and the units pre-booked. */
+/**
+ * Stock search: the products in stock, filtered by name regardless of case, then one product's stock less the units
+ * sold, and the units pre-booked; an unmatched query leaves no rows and clearing it restores the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchTest {
     @Before
@@ -39,11 +43,7 @@
         ActivityScenario<StockSearchActivity> search = ActivityScenario.launch(StockSearchActivity.class);
         // The filter is typed only once mainProductModel holds products, so there is a loaded list
         // for it to match against.
-        AppRunner.waitFor(() -> {
-            boolean[] loaded = new boolean[1];
-            search.onActivity(a -> loaded[0] = a.mainProductModel != null && !a.mainProductModel.isEmpty());
-            return loaded[0];
-        }, 10000);
+        awaitProducts(search);
         AppRunner.type(search, R.id.search_field, "nokia");
         // The lowercase "nokia" must match "Nokia 105", leaving exactly one row.
         assertEquals(1, RmsSalesSteps.rows(search, R.id.item_list));
@@ -59,4 +59,38 @@
         // saleable.
         assertEquals("2", RmsSalesSteps.textOf(details, R.id.saleableStock, "2"));
     }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        ActivityScenario<StockSearchActivity> search = ActivityScenario.launch(StockSearchActivity.class);
+        awaitProducts(search);
+        AppRunner.type(search, R.id.search_field, "NOKIA");
+        // An uppercase query must match "Nokia 105" just as the lowercase one does.
+        assertEquals(1, RmsSalesSteps.rows(search, R.id.item_list));
+        RmsSalesSteps.clickRow(search, R.id.item_list, 0, R.id.mainLayout);
+        ActivityScenario<StockSearchDetailsActivity> details = RmsSalesSteps.next(search, StockSearchDetailsActivity.class);
+        assertEquals("Nokia 105", RmsSalesSteps.textOf(details, R.id.productName, "Nokia 105"));
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesListAndClearingRestoresIt() {
+        ActivityScenario<StockSearchActivity> search = ActivityScenario.launch(StockSearchActivity.class);
+        awaitProducts(search);
+        int all = RmsSalesSteps.rows(search, R.id.item_list);
+        AppRunner.type(search, R.id.search_field, "no such product");
+        // No product name contains the query, so no row may be left.
+        assertEquals(0, RmsSalesSteps.rows(search, R.id.item_list));
+        AppRunner.type(search, R.id.search_field, "");
+        // An empty query shows the whole loaded list again.
+        assertEquals(all, RmsSalesSteps.rows(search, R.id.item_list));
+    }
+
+    /** Waits up to 10 seconds until mainProductModel holds products, so a typed filter has a loaded list to match. */
+    private static void awaitProducts(ActivityScenario<StockSearchActivity> search) {
+        AppRunner.waitFor(() -> {
+            boolean[] loaded = new boolean[1];
+            search.onActivity(a -> loaded[0] = a.mainProductModel != null && !a.mainProductModel.isEmpty());
+            return loaded[0];
+        }, 10000);
+    }
 }
